Once the countdown before a voice recording has begun, the button is disabled until it finishes, so someone who tapped by mistake cannot back out on the button itself. Screens should be able to opt in to letting a second tap call the countdown off, with the idle look coming back and taps accepted again. The host should be told when a running countdown is cancelled, whoever cancels it, and a cancelled countdown must never lead to a start request. Screens that do not opt in keep the disabled button, and existing callback implementations must still compile unchanged.

When a tap arrives while nothing is being recorded and an animation provider is set, the click handler sets isEnabled to false, hides the icon, shows the animation view and calls animate on the provider. From then on the user can only wait. The comment there gives the reason for disabling: repeated taps must not start a second countdown. That is a sound default, but it also removes the most natural way to say "not yet", which is tapping the same button again.

The handler distinguishes only two situations, recording and not recording. A countdown in progress belongs to the second one, so merely leaving the button enabled would send the second tap down the same path and call animate again. The button therefore has to know that its own countdown is running. I want a private isCountdownRunning, set just before animate is called and cleared in enableRecordingButton, which both the end and the cancel handlers already go through.

The opt-in is a public Boolean property, isCountdownCancellable, false by default. A styled attribute would suit this view too, but it needs a resource declaration outside this class, and a property is enough for a host that already assigns callback in code. I considered making the second tap cancel unconditionally, but that would change every screen that now relies on the button being inert during the countdown, so the choice stays with the host.

The harder part is what happens after a cancel. Platform animators call onAnimationCancel and then onAnimationEnd for the same cancellation. The present onAnimationEnd calls onStartVoiceRecording without asking why the animation ended. If the provider forwards both events, as it probably does given the AnimatorCallback it receives, a cancelled countdown would still ask to start recording. For a cancel gesture that would be the exact opposite of what the user meant, and it also contradicts the comment saying that only the idle look comes back.

So onAnimationCancel records the cancellation in isCountdownCancelled, and onAnimationEnd returns early when that is set. I prefer this to testing isCountdownRunning in onAnimationEnd, because an end event from an animation that did not begin with a tap still asks to start today, and I have no reason to take that away. The mark is cleared both on the tap that begins a countdown and in onAnimationStart, so a provider that never sends the trailing end cannot leave it behind to swallow the next genuine end. The guard applies to every cancellation, not just one made by tapping, which is a deliberate correction for hosts that cancel the countdown themselves.

The host also needs to hear about it, since it may have prepared something when the countdown began. I add onVoiceRecordingCountdownCancelled to Callback with an empty body. MusicEditorFragment implements that interface with an object expression, and the default body means it compiles as it stands and simply ignores the new event. The notification is sent only if isCountdownRunning was true when the cancel arrived, so cancelling an idle provider, or cancelling twice, does not produce a stray or repeated report. It goes out after enableRecordingButton, so the host sees the button already back in its idle state.

Take a tap, then another tap during the countdown. Under the present lines the first tap makes isEnabled false and the second is not delivered to the handler; the countdown runs out and onStartVoiceRecording is called. With isCountdownCancellable true, the first tap leaves isEnabled true, and the second finds isRecording false and isCountdownRunning true, so it calls cancel on the provider. The icon returns, the host gets one cancellation report, and the end event that follows returns without a start request. With the property false, the first tap still sets isEnabled to false.

Now take a host that cancels the provider itself, with both events forwarded. The present code re-enables the button on cancel and then calls onStartVoiceRecording once on end. The new code makes no start request and reports one cancellation instead.

The property can also change halfway through a countdown. If it were read only at the first tap, switching it off later would leave an enabled button whose next tap restarts the animation. The setter therefore writes the new value to isEnabled while a countdown is running, and leaves isEnabled alone otherwise. Double taps deserve a thought as well: the click listener, by its name, passes one click per interval, so an accidental quick second tap is probably dropped rather than taken as a cancel.

Tests should use a fake provider that sends cancel followed by end, and check that there is no start request, one cancellation report and an enabled button with its icon visible. A further countdown after that, ending normally, must ask to start exactly once. With the default setting the button must be disabled after the first tap, and toggling the property during a countdown must move isEnabled with it. The header and the comments on the callback and the animator listener need to mention the new behaviour.

@@ -2,9 +2,10 @@
  * Toggle button for voice recording that shows a start or a stop look and reports taps through
  * Callback, with an optional countdown animation before recording starts. Styled attributes read
  * in init choose the icons, the backgrounds and the icon size. A tap while isRecording asks to
- * stop. Otherwise it asks to start at once, or, when an AnimationProvider is set, it disables the
- * button, hides the icon and runs the animation. animatorCallback then asks to start when the
- * animation ends, and re-enables the button on end or cancel. A tap never flips isRecording; the
+ * stop. Otherwise it asks to start at once, or, when an AnimationProvider is set, it hides the icon
+ * and runs the animation. The button is disabled meanwhile, unless isCountdownCancellable lets a
+ * second tap call the countdown off. animatorCallback then asks to start when the animation ends,
+ * reports a cancel, and re-enables the button on either. A tap never flips isRecording; the
  * host sets the shown state by calling play.
  */
 package com.fenriro.sdk.veui.ui.widget.music
@@ -36,13 +37,40 @@
     interface Callback {
         fun onStartVoiceRecording()
         fun onStopVoiceRecording()
-    }
-
-    /**
-     * Receives the start and stop requests. When it is null, taps still run the countdown, but
-     * nothing is notified.
+
+        /**
+         * A running countdown was cancelled, by a tap or by the host. No start request follows.
+         */
+        fun onVoiceRecordingCountdownCancelled() {}
+    }
+
+    /**
+     * Receives the start and stop requests and cancelled countdowns. When it is null, taps still
+     * run the countdown, but nothing is notified.
      */
     var callback: Callback? = null
+
+    /**
+     * Lets a tap during the countdown call it off. While false, the button is disabled until the
+     * countdown is over. A change made during a countdown applies at once.
+     */
+    var isCountdownCancellable = false
+        set(value) {
+            field = value
+            if (isCountdownRunning) isEnabled = value
+        }
+
+    /**
+     * True from the tap that starts a countdown until that countdown ends or is cancelled.
+     */
+    private var isCountdownRunning = false
+
+    /**
+     * Remembers a cancel until the next countdown, because platform animators report the end after
+     * a cancel as well.
+     */
+    private var isCountdownCancelled = false
+
     /**
      * The click handler reads this to choose between stop and start. Only play or an outside write
      * changes it.
@@ -127,20 +155,27 @@
 
     /**
      * Given to the provider in setTimerAnimationProvider. When the countdown ends, recording
-     * starts; when it is cancelled, only the idle look comes back.
+     * starts; when it is cancelled, the idle look comes back and the host is told, but recording
+     * does not start.
      */
     private val animatorCallback = object : AnimatorCallback {
         override fun onAnimationStart(animation: Animator) {
+            isCountdownCancelled = false
             binding.voiceRecordingIcon.visibility = INVISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // The end that follows a cancel must not start recording.
+            if (isCountdownCancelled) return
             callback?.onStartVoiceRecording()
             enableRecordingButton()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            val wasRunning = isCountdownRunning
+            isCountdownCancelled = true
             enableRecordingButton()
+            if (wasRunning) callback?.onVoiceRecordingCountdownCancelled()
         }
     }
 
@@ -173,13 +208,17 @@
         setOneFirePerIntervalClickListener(onClick = {
             if (isRecording) {
                 callback?.onStopVoiceRecording()
+            } else if (isCountdownRunning && isCountdownCancellable) {
+                animationProvider?.cancel()
             } else {
                 if (animationProvider == null) {
                     callback?.onStartVoiceRecording()
                 } else {
-                    // Disabled until the animation ends or is cancelled, so repeated taps cannot
-                    // start a second countdown.
-                    isEnabled = false
+                    isCountdownRunning = true
+                    isCountdownCancelled = false
+                    // Unless a tap may cancel the countdown, the button is disabled until the
+                    // animation ends or is cancelled, so repeated taps cannot start a second one.
+                    isEnabled = isCountdownCancellable
                     binding.voiceRecordingIcon.visibility = INVISIBLE
                     animationView?.visibility = VISIBLE
                     animationProvider?.animate()
@@ -193,6 +232,7 @@
      * and taps are accepted again.
      */
     private fun enableRecordingButton() {
+        isCountdownRunning = false
         isEnabled = true
         animationView?.visibility = INVISIBLE
         binding.voiceRecordingIcon.visibility = VISIBLE
